Requests made before DPSdk is up each keep their own 200 ms loop. While start-up is not yet allowed, every pass also queues another deferred start, and a late one can start an SDK that is already running. Waiting drama, draw-widget and news requests should share one start-up attempt and be answered once it succeeds, on the main thread and in arrival order, without polling. A failed start should still be retried after 200 ms while requests wait, but only once for all of them. Start-up must not be repeated once the SDK is up. Public methods keep their signatures.

The gate in front of the content requests is built on polling. When `sdkInitialized` is false, a request calls `ensureSdkReady` with two lambdas: one does the work, the other calls the same public method again through `MainThread.runDelayed` after 200 ms. Every waiting request therefore owns a private timer loop, and that loop ends only when one of its passes finds the flag true or happens to be the one that starts the SDK.

The loop is most wasteful while the init controller says no. In that branch `ensureSdkReady` calls `initPangleContent` and then `onError`, so each pass hands the controller another deferred `initSdk` before it sleeps. Suppose two requests arrive at 0 ms and permission comes at 900 ms. Each one passes through at 0, 200, 400, 600 and 800 ms, so ten deferred starts are queued for two requests.

Those extra starts are not harmless. `initSdk` refuses only when `initializing` is true; it never looks at `sdkInitialized`. A deferred start that runs while another is in flight is turned away, but one that runs after the first has completed goes on to `DPSdk.init` and `DPSdk.start` again, on an SDK that is already up. If that second start were to fail, the callback would write false over a good state.

The polling also delays answers. Take request A at 0 ms, B at 50 ms and C at 100 ms, with the start finishing at 230 ms. Today A runs from the start callback at 230 ms, B has to wait for its tick at 250 ms and C for its tick at 300 ms. When the waiters share the start, all three are released as soon as the result is known, in the order A, B, C.

So I want waiting to be something the helper remembers rather than something each request does. A request that finds the SDK down puts its work into `pendingRequests` and asks for a start; whichever start succeeds releases the whole list. `whenSdkReady` becomes the one entry to the gate, and it still runs the work immediately on the caller's thread when the SDK is up, as the first branch of these methods does now.

A smaller fix would be to keep the loops and add a `sdkInitialized` check to `initSdk`. That stops the repeated start, but it leaves a timer per request and still piles up deferred starts. Passing the success and fail lambdas along is no better, because a second caller during a running start has nowhere to leave its lambda; that is exactly why it is told to fail and come back today. Once there is a list, `initSdk` needs no callbacks at all.

A list brings a race that polling hides. A request could read the flag as false, the start could succeed and empty the list, and only then would the request add itself, to wait for good. The check and the add therefore happen under one lock, and the callback writes `sdkInitialized` under the same lock before it releases anyone. Each request then either sees the SDK up or is in the list when it is emptied. I keep the controller, the SDK and the request lambdas outside the lock, so no foreign code runs while it is held.

The thread matters because several of these requests build fragments. Today a retried request runs on the main thread, while the request that triggered the start runs wherever the SDK makes its callback. I release the whole list through `MainThread.runDelayed` with a delay of 0, which gives every waiter the thread the retries already had. The visible difference is that the first request now answers just after the start callback instead of inside it. A request made in that short gap finds the flag true and runs at once, ahead of the list, which I accept.

Failure has to stay recoverable, since callers get no error callback and today's loops never give up. When a start fails or `initSdk` throws, `scheduleRetry` sets one 200 ms timer if anything is waiting and none is pending. With nothing waiting it does nothing, which matches a start made through `initPangleContent` today, where the callbacks are null. I add neither a limit nor a growing delay: either would change how long a caller may wait, and that is a separate decision.

While start-up is not allowed, one deferred start is enough, so `startQueued` records that a request has already asked for it. I put that check in `requestStart` and not in `initPangleContent`, so an outside call to the public method always reaches the controller. This does lean on the controller really running the queued block once permission arrives. Its use here says as much, but it still has to be checked, because the loops used to cover for a lost block. A later request made when init is allowed would start the SDK directly and release the earlier waiters too.

The order inside the start callback changes as well. At present `initializing` is cleared after the success or fail lambda, so an exception from the caller's work would leave the flag set and block every further start. With both flags written first, the state is settled before any request runs. In the catch block I clear only `initializing`, because a callback that has already reported success must keep its result even if a later step in `initSdk` throws.

The gate in each of the request methods shrinks to a single statement. `buildDrawWidget` and `createDramaDetail` currently hold the same widget code twice, once per branch, and that duplication goes away with the branch. Arguments are captured by the lambda, so a waiting call runs with exactly what it was given. One detail concerns the news builders: they write their values into the passed `ContentConfig` on every retry today, and will now write them once, when called. A caller who alters the same object while the request waits will see that alteration used.

No public signature moves. The provider service reaches this class through `PangleContentADHelper.instance`, for example for `stopKsLoader` and `requestKsTube`, and those Ks calls do not pass through the gate at all. `ensureSdkReady` and `initSdk` are private, so replacing the first and dropping parameters from the second affects nobody outside. The comments that describe the old retry have to follow, including the overview at the top.

A test should drive a fake start and a fake controller. Three requests before the result should give one start and three answers in arrival order on the main thread. Two requests while init is disallowed should queue one deferred start. A first start that fails and a second that succeeds should give one retry and one answer per request. Calling `initPangleContent` after success should not start the SDK again, and a failed start with nothing waiting should set no timer.

@@ -1,11 +1,11 @@
 /*
- * Gates content requests on DPSdk start-up. Each drama, draw-widget and news request checks
- * sdkInitialized; if the SDK is not up, it goes through ensureSdkReady, which either starts the
- * SDK via initSdk or defers start-up until the init controller allows it. When start-up is not
- * possible yet, or another start is already in flight, the request reschedules itself on the main
- * thread after 200 ms and repeats until sdkInitialized becomes true. The Ks page and tube methods
- * skip this gate and pass straight to dramaKsLoader. Shared state is the two start-up flags plus
- * the four loaders owned by the lazily created singleton.
+ * Gates content requests on DPSdk start-up. Each drama, draw-widget and news request goes through
+ * whenSdkReady: it runs at once when the SDK is up, and otherwise joins pendingRequests and asks
+ * for a start. One start serves every waiting request; when it succeeds they run on the main
+ * thread in arrival order, and when it fails a single shared retry follows after 200 ms. The Ks
+ * page and tube methods skip this gate and pass straight to dramaKsLoader. Shared state is the
+ * start-up flags and the waiting requests, guarded by startLock, plus the four loaders owned by
+ * the lazily created singleton.
  */
 package com.hh.pangle.center
 
@@ -46,9 +46,28 @@
     private var sdkInitialized = false
     /**
      * Set at the top of initSdk and cleared by the start callback or the catch block; while true,
-     * a second initSdk call fails at once instead of starting the SDK twice.
+     * a second initSdk call returns at once instead of starting the SDK twice.
      */
     private var initializing = false
+    /**
+     * True while a start asked for by a waiting request sits with the init controller, so further
+     * requests do not queue another one.
+     */
+    private var startQueued = false
+    /**
+     * True while the shared retry after a failed start is waiting for its 200 ms to pass.
+     */
+    private var retryScheduled = false
+    /**
+     * Requests made before the SDK was up, in arrival order. They stay here across failed starts
+     * and leave together after a successful one.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
+    /**
+     * Guards the four flags above and pendingRequests. The SDK, the init controller and the
+     * requests themselves are never called while it is held.
+     */
+    private val startLock = Any()
 
     private var newsLoader = NewsFragmentFactory()
     private var drawWidgetLoader = DrawWidgetFactory()
@@ -61,18 +80,19 @@
      */
     private var firstLaunch = true
     /**
-     * Configures and starts DPSdk with the application context. Success or fail is called from the
-     * start callback, or fail is called directly when a start is already running or a step throws.
-     */
-    private fun initSdk(context: Context, success: (() -> Unit)?, fail: (() -> Unit)?) {
-        // Reporting failure here sends callers into their 200 ms retry, by which time the running
-        // start may have finished.
-        if (initializing) {
-            fail?.invoke()
-            return
+     * Configures and starts DPSdk with the application context. A successful start releases the
+     * waiting requests; a failed one, or a step that throws, schedules the shared retry.
+     */
+    private fun initSdk(context: Context) {
+        synchronized(startLock) {
+            // A running start will serve whoever is waiting, and a finished one must not be
+            // repeated by a deferred start that comes late.
+            if (initializing || sdkInitialized) {
+                return
+            }
+            initializing = true
         }
         try {
-            initializing = true
             val builder = DPSdkConfig.Builder().debug(DebugConfig.isDebug())
             StringDecoder.decode(byteArrayOf(-41, -88, -117, -33, -81, -89, 102, -34, -107, -98, -41, -119, -79, -43, -82, -128, 106, 125, 121), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -94,21 +114,23 @@
             // init is called before start, with the application context rather than the caller's
             // context, which may be an activity.
             DPSdk.init(context.applicationContext, mAppId, builder.build())
-            // The callback can arrive later, so initializing stays true until it runs; it is
-            // cleared only after success or fail has been invoked.
+            // The callback can arrive later, so initializing stays true until it runs. Both flags
+            // are settled before any waiting request is released or a retry is scheduled.
             DPSdk.start { isSuccess, message ->
-                sdkInitialized = isSuccess
+                synchronized(startLock) {
+                    sdkInitialized = isSuccess
+                    initializing = false
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (sdkInitialized) {
+                if (isSuccess) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    success?.invoke()
+                    releasePending()
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    fail?.invoke()
+                    scheduleRetry(context)
                 }
-                initializing = false
             }
             // Runs right after start is requested, without waiting for its result, but is skipped
             // if an earlier step threw.
@@ -121,68 +143,102 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             // Clearing the flag lets the next request attempt start-up again instead of being
             // refused at the initializing check.
-            initializing = false
-            fail?.invoke()
-        }
-    }
-
-    /**
-     * Runs onReady at once when the SDK is up, and otherwise starts it if the init controller
-     * permits. If start-up is not permitted, it queues a deferred start through initPangleContent
-     * and reports onError so the caller retries.
-     */
-    private fun ensureSdkReady(
-        context: Context,
-        onReady: () -> Unit,
-        onError: () -> Unit
-    ) {
-        if (sdkInitialized) {
-            onReady.invoke()
+            synchronized(startLock) {
+                initializing = false
+            }
+            scheduleRetry(context)
+        }
+    }
+
+    /**
+     * Runs request at once on the calling thread when the SDK is up. Otherwise the request waits
+     * in pendingRequests and a start is asked for.
+     */
+    private fun whenSdkReady(context: Context, request: () -> Unit) {
+        // Checking and adding under one lock means a start that succeeds right now cannot empty
+        // the list just before this request joins it.
+        val ready = synchronized(startLock) {
+            if (!sdkInitialized) {
+                pendingRequests.add(request)
+            }
+            sdkInitialized
+        }
+        if (ready) {
+            request.invoke()
+        } else {
+            requestStart(context)
+        }
+    }
+
+    /**
+     * Starts the SDK if the init controller permits, and otherwise leaves one deferred start with
+     * the controller, however many requests are waiting.
+     */
+    private fun requestStart(context: Context) {
+        if ((ComponentManager.getInstance().getInitController()).isInitAllowed()) {
+            initSdk(context)
             return
         }
-        if ((ComponentManager.getInstance().getInitController()).isInitAllowed()) {
-            initSdk(context, onReady, onError)
-        } else {
-            // The queued start passes null callbacks, so the caller learns of success only through
-            // a later retry that finds sdkInitialized true.
-            initPangleContent(context)
-            onError.invoke()
-        }
-    }
-
-    /**
-     * Example: called before start-up while init is allowed, the loader call runs from the start
-     * callback. A second call made in the meantime hits the initializing guard, waits 200 ms, and
-     * then either goes straight to requestDrama2 or waits again.
+        synchronized(startLock) {
+            if (startQueued) {
+                return
+            }
+            startQueued = true
+        }
+        initPangleContent(context)
+    }
+
+    /**
+     * Runs all waiting requests on the main thread in arrival order. The list is emptied first, so
+     * no request can run twice.
+     */
+    private fun releasePending() {
+        MainThread.runDelayed({ ->
+            val requests = synchronized(startLock) {
+                val waiting = pendingRequests.toList()
+                pendingRequests.clear()
+                waiting
+            }
+            requests.forEach { it.invoke() }
+        }, 0)
+    }
+
+    /**
+     * Asks for another start after 200 ms, once for all waiting requests. With nothing waiting,
+     * the next request triggers the start itself.
+     */
+    private fun scheduleRetry(context: Context) {
+        synchronized(startLock) {
+            if (retryScheduled || pendingRequests.isEmpty()) {
+                return
+            }
+            retryScheduled = true
+        }
+        MainThread.runDelayed({ ->
+            synchronized(startLock) {
+                retryScheduled = false
+            }
+            requestStart(context)
+        }, 200)
+    }
+
+    /**
+     * Example: called before start-up while init is allowed, this starts the SDK and the loader
+     * call runs once the start succeeds. A second call made in the meantime joins the same start
+     * and runs right after the first.
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaScript?) -> Unit) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             dramaLoader.requestDrama2(dramaId, callBack)
-        } else {
-            ensureSdkReady(context, {
-                dramaLoader.requestDrama2(dramaId, callBack)
-            }, {
-                MainThread.runDelayed({ ->
-                    requestDrama(context, dramaId, callBack)
-                }, 200)
-            })
-        }
-    }
-
-    /**
-     * Same gate and retry as the single-id overload, but the loader answers with a list.
+        }
+    }
+
+    /**
+     * Same gate as the single-id overload, but the loader answers with a list.
      */
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaScript>) -> Unit) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             dramaLoader.requestDramaIds(dramaIds, callBack)
-        } else {
-            ensureSdkReady(context, {
-                dramaLoader.requestDramaIds(dramaIds, callBack)
-            }, {
-                MainThread.runDelayed({ ->
-                    requestDrama(context, dramaIds, callBack)
-                }, 200)
-            })
         }
     }
 
@@ -200,34 +256,17 @@
 
 
     fun requestAllDrama(context: Context, callBack: (List<DramaScript>) -> Unit) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             dramaLoader.requestAllDrama(callBack)
-        } else {
-            ensureSdkReady(context, {
-                dramaLoader.requestAllDrama(callBack)
-            }, {
-                MainThread.runDelayed({ ->
-                    requestAllDrama(context, callBack)
-                }, 200)
-            })
-        }
-    }
-
-    /**
-     * page and count are passed unchanged to requestAllDrama2; a retry replays the same page and
-     * count.
+        }
+    }
+
+    /**
+     * page and count are passed unchanged to requestAllDrama2, also when the request had to wait.
      */
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaScript>) -> Unit) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             dramaLoader.requestAllDrama2(page, count, callBack)
-        } else {
-            ensureSdkReady(context, {
-                dramaLoader.requestAllDrama2(page, count, callBack)
-            }, {
-                MainThread.runDelayed({ ->
-                    requestAllDrama(context, page, count, callBack)
-                }, 200)
-            })
         }
     }
 
@@ -242,7 +281,7 @@
         quizDrawWidgetHandler: WidgetCallbacks,
         callBack: (Fragment, WidgetCallbacks.Handler) -> Unit
     ) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             val widget = drawWidgetLoader.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val handler = PagedWidgetCallback(widget)
             val emptyFragment = Fragment()
@@ -250,18 +289,6 @@
             // when the widget has none.
             val fragment = widget.fragment ?: emptyFragment
             callBack.invoke(fragment, handler)
-        } else {
-            ensureSdkReady(context, {
-                val widget = drawWidgetLoader.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
-                val handler = PagedWidgetCallback(widget)
-                val emptyFragment = Fragment()
-                val fragment = widget.fragment ?: emptyFragment
-                callBack.invoke(fragment, handler)
-            }, {
-                MainThread.runDelayed({ ->
-                    buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack)
-                }, 200)
-            })
         }
     }
 
@@ -324,8 +351,8 @@
     }
 
     /**
-     * Once the SDK is ready, builds the detail widget and hands it to callBack; a retry captures
-     * all arguments, including both listeners, and replays them unchanged.
+     * Once the SDK is ready, builds the detail widget and hands it to callBack; a waiting request
+     * holds all arguments, including both listeners, and uses them unchanged.
      */
     fun createDramaDetail(
         context: Context,
@@ -336,18 +363,9 @@
         igzdpDramaListener: DramaDetailListener?,
         callBack: (DramaWidget) -> Unit,
     ) {
-        if (sdkInitialized) {
+        whenSdkReady(context) {
             val widget = dramaLoader.createDramaDetailWidget(gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener)
             callBack.invoke(widget)
-        } else {
-            ensureSdkReady(context, {
-                val widget = dramaLoader.createDramaDetailWidget(gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener)
-                callBack.invoke(widget)
-            }, {
-                MainThread.runDelayed({ ->
-                    createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
-                }, 200)
-            })
         }
     }
 
@@ -356,29 +374,26 @@
         contentConfig: ContentConfig,
         callBack: (Fragment) -> Unit,
     ) {
-        // The passed config is changed in place, so the caller's object keeps these values; each
-        // retry writes the same values again.
+        // The passed config is changed in place, so the caller's object keeps these values. They
+        // are written once, when the method is called, even if the request then has to wait.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Unlike the drama methods, this has no sdkInitialized check of its own; ensureSdkReady
-        // performs the same check first.
-        ensureSdkReady(context, {
+        whenSdkReady(context) {
             callBack.invoke(newsLoader.createNewsTabsFragment(contentConfig))
-        }, {
-            MainThread.runDelayed({ ->
-                buildNewsTabsWidget(context, contentConfig, callBack)
-            }, 200)
-        })
-    }
-
-    /**
-     * Start-up without callbacks: initSdk runs once the init controller allows it. This is also
-     * reached from ensureSdkReady when init is not yet allowed.
+        }
+    }
+
+    /**
+     * Start-up on its own: initSdk runs once the init controller allows it, and does nothing if
+     * the SDK is already up. This is also reached from requestStart when init is not yet allowed.
      */
     fun initPangleContent(context: Context) {
         (ComponentManager.getInstance().getInitController()).runWhenInitAllowed(context) {
-            initSdk(context, null, null)
+            synchronized(startLock) {
+                startQueued = false
+            }
+            initSdk(context)
         }
     }
 
@@ -395,13 +410,9 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureSdkReady(context, {
+        whenSdkReady(context) {
             callBack.invoke(newsLoader.createSingleTabFragment(channelCategory, contentConfig))
-        }, {
-            MainThread.runDelayed({ ->
-                buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
-            }, 200)
-        })
+        }
     }
 
     companion object {
